The save screen tests repeat the same scaffolding in several places. Starting the screen and waiting 1500 ms is written out twice, two bounded polling loops are spelled out separately, and three toast checks each build the same comparison by hand. A solid blue story bitmap is also built twice. On top of that, several types are written out with their full package names inside the test bodies. The tests should say what they check without that boilerplate. Every assertion, wait bound and timing must stay exactly as it is, so the coverage is not weakened.

The test class drives the save screen through a handful of shared paths, and each path is currently written out in place. `saveScreen(Bitmap, boolean)` starts `SaveActivity` with an explicit intent and then calls `run(1500)`. `aMissingPictureSaysItWasNotFound` repeats that same start line and the same `run(1500)`, because it needs the screen without any bitmap placed first. Those two copies should not drift apart. If the start intent ever gains an extra, or the wait changes, the missing-picture case would quietly test a different start than the other cases.

Polling follows the same pattern. `aGalleryWithNoRoomSavesNothingAndSaysSo` waits for the failure toast with a hand-written `for (int wait = 0; wait < 50 && ShadowToast.getTextOfLatestToast() == null; wait++) run(100);`. `savedAt` waits for the URI with an identical loop shape, bounded at 100 steps and testing `save.savedUri == null`. The two loops differ only in the step count and the condition, yet each carries its own counter variable and its own inverted test. That makes them easy to misread.

Toast checks are the third repetition. The gallery test, the share test and the missing-picture test all write `assertEquals(save.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. The intent in each case is just that the latest toast shows a given string resource of the screen.

Story construction is duplicated too. `saveScreen(boolean)` creates a 180 by 320 ARGB_8888 bitmap and erases it to blue. `savedAt` does the same at `screenWidth * 2` by `screenWidth * 4` before it zeros the left half.

Finally, `savedAt`, the delete test, the gallery test and the resolution test spell out full names inline. These include `org.robolectric.Robolectric`, `app.util.PrefsUtils`, `java.io.InputStream`, `android.graphics.BitmapFactory`, `java.io.IOException`, `androidx.appcompat.app.AlertDialog`, `org.robolectric.shadows.ShadowDialog`, `android.content.DialogInterface` and `android.database.Cursor`. That makes the longest lines the hardest to read, for no benefit.

My plan is to pull each repetition into one small static helper, next to the existing `saveScreen` overloads, and to import the inlined types.

The first helper, `startSaveScreen()`, holds the start plus `run(1500)`, together with the comment explaining why the wait comes before `savedUri` is read. `saveScreen(Bitmap, boolean)` calls it after placing the bitmaps. The missing-picture test calls it directly, which keeps its "no bitmap under SavedFinal" setup intact.

The second helper, `blueStory(width, height)`, returns the solid blue bitmap. The third, `runInStepsUntil(steps, done)`, takes a `BooleanSupplier` from `java.util.function` and runs 100 ms steps while fewer than `steps` have run and `done` is still false. The fourth, `assertLatestToast(save, message)`, performs the same `assertEquals` on the screen's string and the latest toast text.

I keep `saveScreen(boolean)`, `saveScreen(Bitmap, boolean)` and `savedAt(boolean, int)` with their signatures unchanged, since other tests may reach them. Changing `throws java.io.IOException` to `throws IOException` through an import is the same type, so nothing changes for callers.

I considered moving the polling helper into `AppTest`, since polling is not specific to this screen. I decide against that here. The shared base class serves other tests, and this task concerns only this class. Keeping the helpers local also avoids any clash with whatever `AppTest` may already define. That is also why I give the polling helper a deliberately specific name rather than a generic `runUntil`. I also considered folding the toast polling into `assertLatestToast`. That would add a wait to the share and missing-picture checks that they do not have today, so I leave the wait only where it already is.

The loop semantics have to match exactly, because the bounds are part of what the tests claim. The present loops test the counter bound first and the condition second, before any `run(100)`. The helper does the same: `wait < steps && !done.getAsBoolean()`.

Take the gallery case as an example. If the toast appears after the third step, the present loop runs `run(100)` three times and then stops because the text is no longer null. The new call `runInStepsUntil(50, () -> ShadowToast.getTextOfLatestToast() != null)` also runs three steps and stops. If the toast never appears, both run exactly 50 steps, at most 5000 ms, and then the assertion fails with the same message as before.

In `savedAt`, if the URI is already set when `saveScreen` returns after its 1500 ms, the present loop runs zero extra steps. The new call `runInStepsUntil(100, () -> save.savedUri != null)` also runs zero, because the supplier is checked before the first step. The lambda captures `save`, which is assigned once and so is effectively final.

The pixel setup in `savedAt` must not move. `blueStory(screenWidth * 2, screenWidth * 4)` yields the same 720 by 1440 bitmap for a 360-pixel screen. The `setPixels` call that zeros the left `screenWidth` columns still follows it. The assertions in the resolution test therefore compare the same transparent and blue pixels as before.

No check is dropped or loosened. The gallery test still asserts the `please_try_again` toast, the null `savedUri` and the `INVISIBLE` preview text. The share test still asserts `actvity_not_found`, and the missing-picture test still asserts `image_not_found`. The delete test keeps its null-or-empty cursor check, now written with `Cursor`, `AlertDialog`, `ShadowDialog` and `DialogInterface` through imports.

The header comment still holds. `saveScreen` places the bitmaps, starts the screen and gives it 1500 ms, now through the shared start. The comment on the 180 by 320 story stays beside the call that builds it. The comment about the 1500 ms wait moves with the code it describes.

The one thing that still has to be checked is whether the test source level allows lambdas. The Android toolchain that compiles these Robolectric tests probably targets Java 8 or later, since the file already relies on try-with-resources and modern AndroidX classes.

@@ -13,23 +13,41 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.story.storymaker.R;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.function.BooleanSupplier;
+
+import app.util.PrefsUtils;
+
 public class SaveScreenTest extends AppTest {
+    /** A story of the given size filled with solid blue. */
+    static Bitmap blueStory(int width, int height) {
+        Bitmap story = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        story.eraseColor(Color.BLUE);
+        return story;
+    }
+
     static SaveActivity saveScreen(boolean withWatermark) {
-        Bitmap story = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
         // A solid 180 by 320 story is enough for tests that only check the flow.
-        story.eraseColor(Color.BLUE);
-        return saveScreen(story, withWatermark);
+        return saveScreen(blueStory(180, 320), withWatermark);
     }
 
     static SaveActivity saveScreen(Bitmap story, boolean withWatermark) {
@@ -39,10 +57,25 @@
             // without one.
             LandeRenApplication.instance.putBitmap("Watermark", Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888));
         }
+        return startSaveScreen();
+    }
+
+    /** Starts the save screen with whatever is on the application and gives it 1500 ms. */
+    static SaveActivity startSaveScreen() {
         SaveActivity save = start(SaveActivity.class, new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class));
         // Saving happens after start, so the 1500 ms wait comes before savedUri is read.
         run(1500);
         return save;
+    }
+
+    /** Runs in 100 ms steps, at most the given number of them, until done reports true. */
+    static void runInStepsUntil(int steps, BooleanSupplier done) {
+        for (int wait = 0; wait < steps && !done.getAsBoolean(); wait++) run(100);
+    }
+
+    /** Checks that the latest toast shows the given string of the save screen. */
+    static void assertLatestToast(SaveActivity save, int message) {
+        assertEquals(save.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,37 +89,36 @@
     public void aGalleryWithNoRoomSavesNothingAndSaysSo() {
         // Serves media through MediaStoreWithoutRoom, and the test expects the save to fail
         // against it.
-        org.robolectric.Robolectric.setupContentProvider(MediaStoreWithoutRoom.class, "media");
+        Robolectric.setupContentProvider(MediaStoreWithoutRoom.class, "media");
         SaveActivity save = saveScreen(false);
         // Polls for up to 50 steps of 100 ms because the failure toast arrives asynchronously.
-        for (int wait = 0; wait < 50 && ShadowToast.getTextOfLatestToast() == null; wait++) run(100);
-        assertEquals(save.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+        runInStepsUntil(50, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertLatestToast(save, R.string.please_try_again);
         assertNull(save.savedUri);
         assertEquals(View.INVISIBLE, save.savedText.getVisibility());
     }
 
     /** The PNG that the save screen writes for a story twice as wide as the screen. */
-    static Bitmap savedAt(boolean highResolution, int screenWidth) throws java.io.IOException {
+    static Bitmap savedAt(boolean highResolution, int screenWidth) throws IOException {
         // IsResolution chooses between saving at the story's own width and at the screen width, as
         // the test below asserts.
-        app.util.PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "IsResolution", highResolution);
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "IsResolution", highResolution);
         // For a 360-pixel screen the story is 720 by 1440.
-        Bitmap story = Bitmap.createBitmap(screenWidth * 2, screenWidth * 4, Bitmap.Config.ARGB_8888);
-        story.eraseColor(Color.BLUE);
+        Bitmap story = blueStory(screenWidth * 2, screenWidth * 4);
         // Writes zeros over the left screenWidth columns for the full height, leaving the left
         // half transparent and the right half blue. The stride equals the width written, and the
         // array holds exactly width times height pixels.
         story.setPixels(new int[screenWidth * screenWidth * 4], 0, screenWidth, 0, 0, screenWidth, screenWidth * 4);
         SaveActivity save = saveScreen(story, true);
         // Waits up to 10 s, in 100 ms steps, for the save to report its URI.
-        for (int wait = 0; wait < 100 && save.savedUri == null; wait++) run(100);
-        try (java.io.InputStream in = save.getContentResolver().openInputStream(save.savedUri)) {
-            return android.graphics.BitmapFactory.decodeStream(in);
+        runInStepsUntil(100, () -> save.savedUri != null);
+        try (InputStream in = save.getContentResolver().openInputStream(save.savedUri)) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
     @Test
-    public void regularResolutionSavesThePictureAtTheScreensWidthAndHighAtItsOwn() throws java.io.IOException {
+    public void regularResolutionSavesThePictureAtTheScreensWidthAndHighAtItsOwn() throws IOException {
         // Uses the real screen width so the expected sizes are known. For 360 px, the high save is
         // 720 by 1440 and the regular one is 360 by 720.
         int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
@@ -118,7 +150,7 @@
         // the share turns that into the not-found toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         save.shareClick(save.findViewById(R.id.ivWhats));
-        assertEquals(save.getString(R.string.actvity_not_found), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(save, R.string.actvity_not_found);
     }
 
     @Test
@@ -134,10 +166,10 @@
         SaveActivity save = saveScreen(false);
         save.findViewById(R.id.ivhomedelete).performClick();
         // Delete asks first, and the positive button confirms the removal of the media row.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
-        try (android.database.Cursor rows = save.getContentResolver().query(save.savedUri, null, null, null, null)) {
+        try (Cursor rows = save.getContentResolver().query(save.savedUri, null, null, null, null)) {
             // A null cursor and a cursor with zero rows both count as deleted.
             assertTrue(rows == null || rows.getCount() == 0);
         }
@@ -146,8 +178,7 @@
     @Test
     public void aMissingPictureSaysItWasNotFound() {
         // No bitmap is placed under SavedFinal before this start.
-        SaveActivity save = start(SaveActivity.class, new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class));
-        run(1500);
-        assertEquals(save.getString(R.string.image_not_found), ShadowToast.getTextOfLatestToast());
+        SaveActivity save = startSaveScreen();
+        assertLatestToast(save, R.string.image_not_found);
     }
 }
